The backup tests only check that backup.zip holds an entry with the dropped file's name. An entry that is empty, cut short or filled with the wrong file's text would still pass. So would a backup that mangles line breaks or tabs. The tests should also confirm that each backed-up entry holds exactly the text the file had when it was dropped, including for a file with several lines. The cancel test should confirm that the kept file's text is untouched, not only that the file still exists.

Today the test class reads backup.zip through the `backup()` helper. That helper opens the zip by its relative name, collects the entry names and closes it. Both tests that expect a backup then assert `backup().contains("Kept.java")` or `backup().contains("Gone.java")`. That is the whole check on the archive. The content of the entry is never opened, so the tests cannot tell a faithful copy from an empty one.

This gap matters most for the Delete case. A backup is the only way back once the file is gone, and the test already proves the file is gone with `assertFalse(f.exists())`. If the zip entry were written with zero bytes, or with the text of some other file, the test would stay green. So would a backup that rewrites line endings or drops trailing whitespace, even though the user has lost the original text.

I want a second small helper next to `backup()` that returns the text of one named entry, or null when the zip has no such entry. It follows the same pattern as `backup()`. It opens `new ZipFile("backup.zip")` in try-with-resources, looks the entry up with `getEntry`, and reads it through `getInputStream`. It decodes the bytes as UTF-8, because `Files.writeString` writes UTF-8 by default, so both sides use the same charset. The stream gets its own try-with-resources so it is closed before the zip. That needs two imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

I could instead extend `backup()` to return a map of names to texts. That would change the return type of a helper that other tests may already call with `contains`. A separate helper leaves `backup()` and every existing assertion exactly as they are, and only adds stronger checks beside them. Returning null for a missing entry also keeps the failure message readable. `assertEquals` then reports the expected text against null instead of throwing from inside the helper.

With the helper in place, the first test also asserts `assertEquals("class Kept {}", backupText("Kept.java"))`. The Delete test asserts the same for "class Gone {}". For example, for the Kept file the present check passes whenever any entry called "Kept.java" exists. Under the new lines it passes only if that entry's bytes decode to exactly "class Kept {}". An empty entry now fails, with the expected "class Kept {}" shown against an actual "".

A one-line file proves little about line breaks and tabs. So I add a Backup test for a file whose text is "class Lines {\n\tint a;\n\n\tvoid b() {}\n}\n". That text has tabs, an empty line and a trailing newline. It uses the same prompt sequence as the existing Backup test: `TestSupport.answers(null, "OK")` followed by a drop on the "Backup" label. The only new thing is the exact-text assertion. Giving the file the distinct name Lines.java keeps it from colliding with the other entries, because all tests share the single backup.zip in the start folder.

The cancel test currently proves only that `f.exists()` after the drop. I also assert that `Files.readString(f.toPath())` still equals "class Stay {}". That matters because a file that survives but has been truncated or overwritten is just as bad for the user. I do not assert anything about whether backup.zip gained a "Stay.java" entry. Whether cancelling at the backup prompt leaves the zip untouched is not something this file pins down, and guessing would risk a check that is simply wrong.

Two edge cases need care. JUnit 4 does not fix the order of test methods, so every new assertion names its own entry and never relies on what an earlier test wrote. If a file with the same name were backed up twice, `getEntry` would return only one entry. The names used here are all distinct, so that does not arise. No existing assertion is removed or loosened.

@@ -12,6 +12,8 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * The text of the entry called name in backup.zip, or null when the zip holds no such entry.
+	 */
+	static String backupText(String name) throws Exception {
+		try (ZipFile zip = new ZipFile("backup.zip")) {
+			ZipEntry entry = zip.getEntry(name);
+			if (entry == null) {
+				return null;
+			}
+			try (InputStream in = zip.getInputStream(entry)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	static DocFileLabel label(String text) {
 		// Looks up the label in the project panel by its text.
 		return TestSupport.find(Start.projectpanel, DocFileLabel.class, text);
@@ -59,6 +76,19 @@
 		TestSupport.answers(null, "OK");
 		TestSupport.drop(label("Backup"), new FileTreeNode(f), new Point(1, 1));
 		assertTrue(backup().contains("Kept.java"));
+		// The entry holds the file's text, not just its name.
+		assertEquals("class Kept {}", backupText("Kept.java"));
+	}
+
+	@Test
+	public void backupKeepsTheWholeTextOfAFileWithSeveralLines() throws Exception {
+		File f = new File(Files.createTempDirectory("lines").toFile(), "Lines.java");
+		String text = "class Lines {\n\tint a;\n\n\tvoid b() {}\n}\n";
+		Files.writeString(f.toPath(), text);
+		// Same replies as any Backup drop: null and then OK.
+		TestSupport.answers(null, "OK");
+		TestSupport.drop(label("Backup"), new FileTreeNode(f), new Point(1, 1));
+		assertEquals(text, backupText("Lines.java"));
 	}
 
 	@Test
@@ -74,6 +104,7 @@
 		TestSupport.drop(label("Delete"), root, new Point(1, 1));
 		assertFalse(f.exists());
 		assertTrue(backup().contains("Gone.java"));
+		assertEquals("class Gone {}", backupText("Gone.java"));
 		// After the delete, the root is a BlankTreeNode and the editor text is empty.
 		TestSupport.edt(() -> {
 			assertTrue(ProjectTree.model.getRoot() instanceof BlankTreeNode);
@@ -92,5 +123,7 @@
 		// returns.
 		answers.interrupt();
 		assertTrue(f.exists());
+		// The kept file is also left unchanged.
+		assertEquals("class Stay {}", Files.readString(f.toPath()));
 	}
 }
